Reconciling a wallet sends one request per address group, and the caller learns nothing until the last group is done. With many groups, a screen can only show a spinner that looks the same whether the sync is nearly finished or has barely started. Let a caller optionally follow how far the reconcile has come, in groups and in addresses. Existing calls must behave as they do today.

reconcileWallets loops over addressGroups and builds one POST to /wallet/reconcile for each chunk, then returns a single merged ReconcileResult. The signature takes only the groups and hands back only the final value, so nothing leaves the function while the loop runs. The wait probably grows with the number of groups, and the caller cannot tell the first request from the last. The loop already knows the position, so the missing piece is a way to pass it out.

I add an optional onProgress parameter that defaults to null, so a call that passes only the groups compiles and gets the same result. The obvious alternative is for the caller to invoke the function once per group and count for itself, but then it would have to repeat the merging that this function exists to do. Returning a Flow would force every caller to change. A callback is the smallest addition, and making it a suspend function lets a caller switch dispatcher inside it before touching the UI.

The callback receives a small ReconcileProgress value with both group and address counts, because groups need not be equal in size. Take groups of 200, 200 and 15 addresses. Today the caller sees nothing until the result arrives. With the callback it gets 1 of 3 groups and 200 of 415 addresses, then 2 of 3 and 400 of 415, then 3 of 3 and 415 of 415. Group counts alone would put the second step at two thirds, although almost all addresses are done. Four bare Int arguments would be easy to swap by mistake, which is why I prefer a named type.

Where the callback runs matters. The catch takes every Throwable, logs it as a reconcile failure and returns null. If onProgress ran inside that try, a bug in the caller's code would be reported as a node error, and a CancellationException raised while the callback suspends would be swallowed. I therefore invoke it after the catch, at the end of the loop body, so its exceptions reach the caller. The comment saying that the function returns null on any error needs that exception spelled out. A group that fails returns before this point, so it is never reported as done.

An empty addressGroups list still returns early and reports nothing. A list such as one empty group still goes through the loop and reports 1 of 1 groups with 0 of 0 addresses, so a caller computing a percentage from addresses must guard against a zero total. An address present in two groups is sent twice and counts twice. Tests should pin down the sequence for unequal groups, that a failure in the second group leaves exactly one report and a null result, and that an exception thrown by the callback propagates.

@@ -19,9 +19,17 @@
  * merged (UTXOs concatenated, RawTxs key-merged, chainHeight max) so the
  * call site sees one ReconcileResult.
  *
- * Returns null on any error.
+ * If [onProgress] is given, it is called after each group has been merged, in
+ * the caller's coroutine. The next group is not sent until it returns. It is
+ * not called for a group that fails, nor for an empty group list.
+ *
+ * Returns null on any error, except that whatever [onProgress] throws is
+ * passed on to the caller.
  */
-suspend fun DgbNodeClient.reconcileWallets(addressGroups: List<List<String>>): ReconcileResult? {
+suspend fun DgbNodeClient.reconcileWallets(
+    addressGroups: List<List<String>>,
+    onProgress: (suspend (ReconcileProgress) -> Unit)? = null,
+): ReconcileResult? {
     // An empty group list skips all network calls and returns an empty result with height 0, not
     // null.
     if (addressGroups.isEmpty()) {
@@ -33,7 +41,9 @@
     val allRawTxs = LinkedHashMap<String, RawTxEntry>()
     // For example, group heights 812 and 815 give 815.
     var maxChainHeight = 0L
-    for (chunk in addressGroups) {
+    val addressCount = addressGroups.sumOf { it.size }
+    var addressesDone = 0
+    for ((index, chunk) in addressGroups.withIndex()) {
         val url = "${baseUrl()}/wallet/reconcile"
         val body = JSONObject().apply { put("addresses", JSONArray(chunk)) }
         val req = Request.Builder()
@@ -61,6 +71,22 @@
             Log.w("DgbNodeClient", "reconcile ${redactUrl(url)} threw ${t.javaClass.simpleName}: ${t.message}", t)
             return null
         }
+        addressesDone += chunk.size
+        // Outside the try, so that a failing or cancelled callback is not taken for a node error.
+        onProgress?.invoke(
+            ReconcileProgress(index + 1, addressGroups.size, addressesDone, addressCount)
+        )
     }
     return ReconcileResult(allUtxos, allRawTxs, maxChainHeight)
 }
+
+/**
+ * How far a running reconcile has come. Addresses are counted as sent, so one
+ * that is in two groups counts twice. [addressCount] is 0 if all groups are empty.
+ */
+data class ReconcileProgress(
+    val groupsDone: Int,
+    val groupCount: Int,
+    val addressesDone: Int,
+    val addressCount: Int,
+)
